Entries built with a non-zero branch index only re-render when the composer's `shouldExecute` check agrees. When the flags say nothing changed, the callback skips to the group end. There is no way to make such a callback render every time, for example when the entry's content must be refreshed no matter what the change flags say. I want an opt-in way to get that. Existing callers should behave exactly as they do today.

Today every index other than 0 takes the same path. It reads the Integer flags and splits them into bit 0 and the low two bits. It calls `composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)` and renders only when that returns true. Otherwise it calls `composer.skipToGroupEnd()`. Index 0 always renders, using flags from `ComposeHelpers.updateChangedFlags(1)`. So a caller that picks a non-zero branch has no means to force rendering. The skip decision rests entirely on the flags and on the composer. The same block also appears three times, for case 1, case 2 and default, so any new behaviour would have to be copied into each of them.

I want a per-instance option that the callback carries. I'll add a public final `alwaysRender` field and a third constructor that takes the index together with that boolean. The two existing constructors set it to false. The two-argument constructor is the one `NavEntry` uses with `new NavEntryContentLambda(this, i)`, so that call keeps index 0 and no forcing. The `(NavEntry, int, byte)` overload stays as it is, and a `boolean` third parameter can't be confused with `byte`.

Inside `invoke` I'll let case 1, case 2 and default fall into one shared body. That way the option is honoured in every non-zero branch rather than in one copy only. In that body I still call `composer.shouldExecute` first and keep its result. Only then do I OR in `alwaysRender`. I don't want to short-circuit the call away. The composer probably does bookkeeping inside `shouldExecute`, and skipping that call only when the option is on would change more than the render decision. Index 0 already renders unconditionally, so the option has no effect there. The header comment, which says other indices render only when `shouldExecute` allows it, has to mention the exception.

Take index 1 with flags 2. Bit 0 is 0 and the low bits are 2, so `shouldExecute` gets `(0, false)`. If the composer answers false, today the callback calls `skipToGroupEnd()`. With `alwaysRender` false the result is the same. With `alwaysRender` true the callback instead calls `entry.renderContent(0, composer)`. With flags 3 the call is `shouldExecute(1, true)`. When the composer says yes, both settings render the entry with 0, as they do now. When it says no, only the forcing instance renders.

A test should pin down four things. First, the two-argument and byte constructors leave `alwaysRender` false and keep their current index values. Second, a non-zero index with the option off still skips when `shouldExecute` returns false. Third, the same case with the option on renders and never calls `skipToGroupEnd`. Fourth, `shouldExecute` is still invoked exactly once per call in both modes, with the same arguments as before.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-renders a NavEntry from a Composer and an Integer of change flags,
  * choosing its steps by index. Index 0 calls renderContent with flags from
  * ComposeHelpers.updateChangedFlags(1). Every other index renders only when shouldExecute allows
- * it, testing the flag bits the same way as NavEntry.renderContent.
+ * it, testing the flag bits the same way as NavEntry.renderContent, unless alwaysRender is set, in
+ * which case it still consults shouldExecute but renders regardless of its answer.
  */
 package nav;
 
@@ -16,6 +17,10 @@
 public final class NavEntryContentLambda implements Function2 {
     public final int index;
     public final NavEntry entry;
+    /**
+     * When true, non-zero indices render even if shouldExecute declines.
+     */
+    public final boolean alwaysRender;
 
     /**
      * Stores i as the branch index that invoke switches on.
@@ -23,11 +28,22 @@
     public NavEntryContentLambda(NavEntry navEntry, int i, byte b) {
         this.index = i;
         this.entry = navEntry;
+        this.alwaysRender = false;
     }
 
     public NavEntryContentLambda(NavEntry navEntry, int i) {
         this.index = 0;
         this.entry = navEntry;
+        this.alwaysRender = false;
+    }
+
+    /**
+     * Stores i as the branch index and whether non-zero indices render regardless of shouldExecute.
+     */
+    public NavEntryContentLambda(NavEntry navEntry, int i, boolean alwaysRender) {
+        this.index = i;
+        this.entry = navEntry;
+        this.alwaysRender = alwaysRender;
     }
 
     @Override
@@ -43,6 +59,8 @@
                 entry.renderContent(l, composer);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            default:
                 int changedValue = changed;
                 int i = 1;
                 int i2 = changedValue & i;
@@ -50,31 +68,9 @@
                 // give (1, true).
                 int i3 = changedValue & 3;
                 int i4 = 2;
-                if (composer.shouldExecute(i2, i3 != i4)) {
-                    entry.renderContent(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                changedValue = changed;
-                i = 1;
-                i2 = changedValue & i;
-                i3 = changedValue & 3;
-                i4 = 2;
-                if (composer.shouldExecute(i2, i3 != i4)) {
-                    entry.renderContent(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                changedValue = changed;
-                i = 1;
-                i2 = changedValue & i;
-                i3 = changedValue & 3;
-                i4 = 2;
-                if (composer.shouldExecute(i2, i3 != i4)) {
+                // shouldExecute is always consulted; alwaysRender only overrides a negative answer.
+                boolean execute = composer.shouldExecute(i2, i3 != i4);
+                if (execute || alwaysRender) {
                     entry.renderContent(0, composer);
                 } else {
                     composer.skipToGroupEnd();
